Every press of "下一条" makes the study form throw away everything it shows and build a fresh text item for the new sentence. Next is the one command a learner presses over and over, hundreds of times in a session, and on a small phone this means an allocation and a full rebuild of the form's layout each time. Only the text changes. It should just be swapped in place. The form should keep showing exactly what it shows today: first the selection list, then one sentence at a time, alternating between the prompt line and the full entry.

Today `refreshText` handles each press in the same costly way. For both translation directions and for both halves of the prompt/answer cycle it calls `form.deleteAll()` and then `form.append(...)` with the string from `textFileReader`. `Form.append(String)` wraps the string in a new `StringItem`. So every Next press drops the old item, forces the form to tear down its layout, allocates a new item, and lays the form out again. The form only ever holds one piece of text, so nearly all of that work is thrown away. On a MIDP device, allocation and relayout are exactly what make repeated key presses feel slow and make the garbage collector run.

The fix is to keep one `StringItem` for the life of the MIDlet and change its text with `setText`. I create it in the `firstStart` block of `startApp`, next to the form it belongs to, so it exists before any command can arrive. That block runs only once, so resuming the app does not replace the item. I build it with a null label, because that is what `Form.append(String)` produces today, and the on-screen result stays the same.

There is one real transition. Before the first Next press the form holds the `ChoiceGroup`, and that group has to go. Today the first `deleteAll` removes it, as the comment in `commandAction` notes. I keep that: `refreshText` checks whether the form already holds exactly the shared item at index 0. If it does not, it clears the form and appends the item, and after that it only sets text. This check is cheap and does not depend on how `commandAction` manages `choiceGroup`. I prefer it to a separate boolean flag that could drift out of step with the form's real contents.

I also fold the two branches into one. They differ only in which read method gives the prompt line. Each branch now just picks the text. The shared tail then installs the item if needed, sets the text and flips `showPrompt`. I keep the order where the text is shown first and `showPrompt` flips afterwards, so a failure while reading or displaying leaves the flag where it was, as it does now. If `selectedMode` is neither 0 nor 1, nothing happens today, and the new `else` returns before touching the form or the flag, which keeps that behaviour. With an `EXCLUSIVE` group, `getSelectedIndex` always yields 0 or 1 here anyway.

Here is the first two presses in mode 0 under the current lines. Press one deletes the choice group and appends a new item holding the result of `readChineseLine()`, then sets `showPrompt` to false. Press two deletes that item and appends a second new item holding `currentLine()`, and sets `showPrompt` back to true. That is two items allocated and two full rebuilds. Under the new lines, press one finds the form at size 1 but with the choice group at index 0, so it clears the form once, appends the shared item and sets its text to the Chinese prompt. Press two finds the shared item already in place and only calls `setText` with `currentLine()`. No item is allocated, and the form's item list never changes after the first press.

The reader calls and what they return do not change. `readEnglishLine`, `readChineseLine` and `currentLine` are called under the same conditions as before, so `getLineNumber` still counts the same consumed lines when progress is saved. `pageIndex` still goes up on every press in `commandAction`. The save, clear and exit commands are untouched, and so is the stored format.

Besides the new field, its creation and the rewritten `refreshText`, the only other change is the `StringItem` import. That class comes from the same `javax.microedition.lcdui` package the file already uses, so there is no new dependency. The existing comment about what `showPrompt` means stays accurate, and I add a short comment that explains why the form is rebuilt only on the first press.

A test should drive several Next presses and check three things. After each press the form has size 1. The item at index 0 is the same object every time. Its text alternates between the prompt line and the full entry in the same order as before. It should also check that the first press removes the selection list. The existing headless launch of the MIDlet is probably a good base for driving those commands.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -22,6 +23,7 @@
     private ProgressState progress;               // Current progress state
     private int pageIndex;                        // For sentence number
     private int lineIndex;
+    private StringItem sentenceItem;              // Reused item that shows the current sentence
 
     private static final Command exitCommand = new Command("直接退出", Command.SCREEN, 2);
     private static final Command saveCommand = new Command("保存记录", Command.SCREEN, 2);
@@ -56,6 +58,7 @@
             form.addCommand(saveCommand);
             form.addCommand(clearCommand);
             form.setCommandListener(this);
+            sentenceItem = new StringItem(null, null);
             
             firstStart = false;
 
@@ -101,27 +104,22 @@
     protected final void refreshText() {
         // showPrompt true reads a new entry and shows only its prompt line. False shows both
         // lines of that same entry.
+        String text;
         if (selectedMode == 1) {
-            if (showPrompt) {
-                form.deleteAll();
-                form.append(textFileReader.readEnglishLine());
-                showPrompt = false;
-            } else {
-                form.deleteAll();
-                form.append(textFileReader.currentLine());
-                showPrompt = true;
-            }
+            text = showPrompt ? textFileReader.readEnglishLine() : textFileReader.currentLine();
         } else if (selectedMode == 0) {
-            if (showPrompt) {
-                form.deleteAll();
-                form.append(textFileReader.readChineseLine());
-                showPrompt = false;
-            } else {
-                form.deleteAll();
-                form.append(textFileReader.currentLine());
-                showPrompt = true;
-            }
+            text = showPrompt ? textFileReader.readChineseLine() : textFileReader.currentLine();
+        } else {
+            return;
         }
+        // Only the first press rebuilds the form (removing the choice group); later presses just
+        // replace the text of the same item, so no item is allocated and the layout is kept.
+        if (form.size() != 1 || form.get(0) != sentenceItem) {
+            form.deleteAll();
+            form.append(sentenceItem);
+        }
+        sentenceItem.setText(text);
+        showPrompt = !showPrompt;
     }
     
     //commandAction for input devices
